The device command queue can only hand out one command per poll and take back one command at a time. A sender that wants to ship several commands together has to poll repeatedly. When a batch fails, pushing the commands back one by one with addTop reverses their order.

Polling also has a flaw. It reads the head from a snapshot and then removes "whatever is at the head". If another thread puts a command in front during that gap, or adds to an empty queue, the wrong command is removed and lost.

We need batched polling, an order-preserving way to put a batch back at the front, and removal of exactly the commands that were handed out.

Today poll() takes a snapshot of the CommandQueueWrapper and peeks its head. It then applies a PollCommand whose apply simply calls queue.poll() on whatever state the store holds when the command runs. The method is synchronized, so two pollers cannot race each other. But add and addTop are not synchronized, and the store applies commands against its live state, not against the snapshot poll looked at. The snapshot answers "what will I return", while PollCommand answers "what is at the head now". Nothing ties those two answers together.

Two cases show the gap. Say the queue is [A, B]. poll() peeks A. Before its PollCommand is applied, another thread calls addTop(C), so the state becomes [C, A, B]. The PollCommand then removes C, and poll returns A. The queue is left as [A, B]. C is silently gone, and A will be handed out a second time later.

The second case starts from an empty but non-null snapshot. peek gives null, yet poll still applies a PollCommand. If add(D) lands in between, that PollCommand removes D while poll returns null, so D is lost. The comment in PollCommand says that polling an empty state leaves it unchanged. That is true for the state at apply time, but the state at apply time is exactly what may have moved on.

The server proxy store is the kind of caller this hurts. It polls a command to send and puts it back with addTop when it must retry, probably from a different thread than new commands arrive on. It also only ever gets one command per call. Anything that wants to send a group has to poll in a loop, and each iteration is a separate snapshot and a separate store command with its own save. If the group fails, putting it back with repeated addTop calls reverses it: addTop(A) then addTop(B) yields [B, A, ...].

So I want three things from one piece of work. First, a batched poll(int maxCount) that returns up to maxCount commands from the head in queue order. Second, addAllTop(List) that inserts a list at the front as one block, keeping its order. Third, a PollCommand that removes exactly the commands that were returned, not a count of heads. The single poll() becomes a batch of one, so both paths share the same removal logic and the same fix.

For the removal, PollCommand carries the list of polled commands. Its apply calls LinkedList.removeFirstOccurrence for each of them. Because CommandQueueWrapper.copy is a shallow addAll, the snapshot holds the same Command objects as the live state, probably including whatever getSnapshot hands back. removeFirstOccurrence uses equals, which for commands that do not override it is identity. For commands that do override it, removing the first equal one is harmless, because equal commands are interchangeable here. The polled commands sit at or near the front, so the scan is short in the normal case.

I considered keeping "remove the head" but checking that the head is the expected command first. That check alone does not help when something was put in front, because the expected command is then no longer at the head and we would have to search anyway. Searching by value is the general form of that idea.

If a polled command is no longer queued when PollCommand runs, it is skipped and nothing else is removed in its place. Removing something else instead would reintroduce the loss I am fixing.

Replaying the first example with the new lines: poll() calls poll(1), which reads [A, B] and collects [A]. It then applies PollCommand([A]). addTop(C) sneaks in, so the live state is [C, A, B], and the removal of A leaves [C, B]. C is still first in line, and A is not handed out twice. For the second example, poll(1) sees an empty snapshot and returns an empty list before applying anything. poll() turns that into null as before, and D stays queued. A side effect is that polling an empty queue no longer produces a store command, and so probably no save. That is only less work, and the return value is unchanged.

Batched poll keeps the snapshot approach and stays synchronized, so two batch pollers cannot take the same commands. A maxCount of zero or less returns an empty list without touching the store. A null snapshot, meaning nothing was loaded or stored yet, also returns an empty list, matching how isEmpty treats null as empty. The list is built by iterating the snapshot's queue and stopping at maxCount, so a maxCount larger than the queue simply returns everything. I return a fresh ArrayList in every case, so callers get a list they can modify, for example to pass straight back to addAllTop. poll() calling poll(1) is reentrant on the same monitor, so the synchronized keyword on both is fine.

addAllTop copies the caller's list before wrapping it in a store command. If load is still in progress, the command may be buffered, and the caller mutating its list later must not change what gets inserted. A null or empty list returns without creating a command. The AddAllTopCommand applies with verifyInitialization like the others, then uses queue.addAll(0, commands). That keeps [A, B] in that order at the front, so the next poll returns A. addTop itself is untouched, and its comment about being returned ahead of everything queued with add still holds.

Existing callers keep working unchanged. add, addTop, isEmpty and the no-argument poll keep their signatures. poll() still returns null for an empty or unloaded queue and the head otherwise, including a null element if one was ever added, since removeFirstOccurrence(null) removes a null entry. The persisted CommandQueueWrapper has the same single queue field. Only the in-memory store commands change, so saved data stays readable. The header comment must mention the new operations, and the poll javadoc must explain that removal is by the commands returned rather than by position. The new imports are ArrayList and List next to LinkedList.

A test should pin down several things. First, poll(2) on [A, B, C] returns [A, B] and leaves [C]. Second, addAllTop([A, B]) on [C] gives A, B, C on successive polls. Third, poll with maxCount 0 and a poll on a fresh store both return empty lists. Fourth, the interleaving: after reading the head, an addTop(C) before removal must leave C first in the queue and must not return the old head again. The last one needs a store whose applyCommand can be paused or observed, which probably fits how the existing store tests build their persistence.

@@ -1,7 +1,8 @@
 /*
- * Persisted FIFO queue of device commands, with front insertion, held as a CommandQueueWrapper
- * inside a PersistentSnapshotCommandStore. Every add, addTop and poll is wrapped as a store
- * command, so each change goes through the store's buffering until load finishes and is saved
+ * Persisted FIFO queue of device commands, with front insertion of single commands or ordered
+ * batches, held as a CommandQueueWrapper inside a PersistentSnapshotCommandStore. Every add,
+ * addTop, addAllTop and poll, single or batched, is wrapped as a store command, so each change
+ * goes through the store's buffering until load finishes and is saved
  * after it is applied. Reads take the store's snapshot, and a null snapshot counts as an empty
  * queue.
  */
@@ -12,7 +13,9 @@
 import com.melrerel.internal.model.Device;
 import com.melrerel.internal.persistence.Persistence;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DeviceCommandQueue {
 
@@ -48,18 +51,50 @@
     }
 
     /**
-     * The head is read from a snapshot and then removed through PollCommand. The method is
-     * synchronized so that two pollers cannot both peek the same head before either removal is
-     * applied.
+     * Puts the given commands back at the head of the queue in the order of the list, so the next
+     * poll returns the first of them. Repeated addTop calls would reverse that order. A null or
+     * empty list changes nothing.
+     */
+    public void addAllTop(List<Command<Device>> commands) {
+        if (commands == null || commands.isEmpty()) {
+            return;
+        }
+        commandDeque.applyCommand(new AddAllTopCommand(new ArrayList<>(commands)));
+    }
+
+    /**
+     * Polls a batch of one: the head is read from a snapshot and then that same command is removed
+     * through PollCommand. Returns null when the queue is empty or the store holds no state yet.
      */
     public synchronized Command<Device> poll() {
+        List<Command<Device>> polled = poll(1);
+        return polled.isEmpty() ? null : polled.get(0);
+    }
+
+    /**
+     * Takes up to maxCount commands from the head, in queue order. They are read from a snapshot
+     * and then removed through one PollCommand naming exactly those commands, so a command put at
+     * the head by addTop or addAllTop between the read and the removal stays queued. The method is
+     * synchronized so that two pollers cannot take the same commands. Returns an empty list when
+     * the queue is empty, the store holds no state yet or maxCount is not positive.
+     */
+    public synchronized List<Command<Device>> poll(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
         CommandQueueWrapper internalDequeState = commandDeque.getSnapshot();
-        if (internalDequeState == null) {
-            return null;
-        }
-        Command<Device> polledCommand = internalDequeState.queue.peek();
-        commandDeque.applyCommand(new PollCommand());
-        return polledCommand;
+        if (internalDequeState == null || internalDequeState.queue.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Command<Device>> polled = new ArrayList<>(Math.min(maxCount, internalDequeState.queue.size()));
+        for (Command<Device> command : internalDequeState.queue) {
+            if (polled.size() == maxCount) {
+                break;
+            }
+            polled.add(command);
+        }
+        commandDeque.applyCommand(new PollCommand(polled));
+        return polled;
     }
 
     public boolean isEmpty() {
@@ -124,17 +159,41 @@
         }
     }
 
+    private class AddAllTopCommand extends CommandWrapper<CommandQueueWrapper> {
+
+        private final List<Command<Device>> commands;
+
+        AddAllTopCommand(List<Command<Device>> commands) {
+            this.commands = commands;
+        }
+
+        @Override
+        public CommandQueueWrapper apply(CommandQueueWrapper deque) {
+            deque = verifyInitialization(deque);
+            // Inserted as one block at index 0, so the list order is kept and the first of them is
+            // returned by the next poll.
+            deque.queue.addAll(0, commands);
+            return deque;
+        }
+    }
+
     private class PollCommand extends CommandWrapper<CommandQueueWrapper> {
 
-        PollCommand() {
-        }
-
-        @Override
-        public CommandQueueWrapper apply(CommandQueueWrapper deque) {
-            deque = verifyInitialization(deque);
-            // On an empty queue LinkedList.poll returns null, so polling empty state leaves it
-            // unchanged.
-            deque.queue.poll();
+        private final List<Command<Device>> polledCommands;
+
+        PollCommand(List<Command<Device>> polledCommands) {
+            this.polledCommands = polledCommands;
+        }
+
+        @Override
+        public CommandQueueWrapper apply(CommandQueueWrapper deque) {
+            deque = verifyInitialization(deque);
+            // Each polled command is removed where it now stands rather than taking whatever is at
+            // the head, so commands put in front since the snapshot stay queued. A command that is
+            // no longer queued is skipped and nothing else is removed in its place.
+            for (Command<Device> polledCommand : polledCommands) {
+                deque.queue.removeFirstOccurrence(polledCommand);
+            }
             return deque;
         }
     }
